On the phone-change screen, a verification code is requested for whatever number is in the field, but Save never checks that the number is still the same. A user can request a code for one number, then edit the field, and Save submits the new number together with a code that was sent to the old one. Save can also submit a number for which no code was ever requested, or whose send failed. Save should only go ahead when the code was sent to exactly the number being submitted. Otherwise it should tell the user to request a new code.

The "phone" flow uses two separate clicks that share one field. Clicking the code button reads mShopSetFullNameEt and checks it with PhoneUtils.checkPhone. If the device is connected, it starts the countdown and calls presenter.sendSms with that number. Clicking Save reads the same field again, along with mSetInformationCodeEt. It runs validatePhoneAndCode and then calls presenter.verifyPhone with the number, the code and the ticket. Nothing ties the number in the second click to the number in the first. Whatever the field holds when Save is pressed is what gets submitted.

That leaves a real gap. Say a user requests a code for 13900139000, notices a typo, changes the field to 13900139001 and types the six-digit code from the SMS, for example 123456. Today validatePhoneAndCode accepts both values: the number passes checkPhone and the code is six characters long. The screen then shows LoadingDialog and sends verifyPhone("13900139001", "123456", ticket). The code was never sent to that number, so at best the server rejects it. Under the current callbacks the user is not told why. The same thing happens when Save is pressed without any code having been requested, or after showSmsSent reported a failed send. In each case the screen fires a request that cannot succeed, when it already has enough information to stop it locally.

The cause is that the activity forgets which number it asked the code for. The fix is to remember it. I add a field, smsPhoneNumber, holding the trimmed number that the last successful-looking request went to. It is public like the other fields on this class. It is set in the code-button branch right after startCountdown and before presenter.sendSms. That point is already past the checkPhone and connectivity checks, so it is only set when a request really goes out. If the send fails, showSmsSent already resets the countdown with setSeconds(0). In that branch I also set smsPhoneNumber back to null, because no code exists for that number.

For the check itself I add validateSmsPhone(String phoneNumber) next to validatePhoneAndCode, written the same way: it shows a toast and returns false on failure. There are two failure cases. If smsPhoneNumber is empty, no code was requested or the last send failed, and the message is "请先获取验证码". If it differs from the submitted number, the number was edited after sending. The message asks the user to request a new code, and the code field is cleared, because the code there belongs to the old number and leaving it in place invites another failed submit.

I considered folding this into validatePhoneAndCode. That method is public and final, and it has a clear meaning: format checks on a number and a code. Adding state-dependent behaviour to it would change what it returns for callers that only want the format checks, and it would no longer be a pure validation of its two arguments. Keeping the new rule in its own method leaves validatePhoneAndCode and validateCode exactly as they are.

The order of the checks in the Save branch matters. I call validatePhoneAndCode first and join the new check with a short-circuiting &&. An empty or malformed number, or a code of the wrong length, still gets the same message it gets today, and the "request a new code" message only appears once the input is well formed. That keeps at most one toast per click. The validatePhoneAndCode comment already says a failing phone check stops before the code is examined.

I also looked at whether to reset the remembered number when the countdown ends. onCountdownFinish only restores the button and sets the seconds back to 60, and the code sent earlier is probably still valid on the server after the 60 seconds, which only limit resending. Clearing smsPhoneNumber there would force users who are slow to type the code to request another one for no reason. So the field changes only when a new code is requested or a send fails.

Requesting a second code for a different number simply overwrites smsPhoneNumber. After the countdown ends, a user who corrected the number can press the code button again. The field then holds the new number, and Save accepts that number together with the new code. The comparison uses the trimmed text on both sides, since both clicks call trim() before using the value. Stray spaces therefore do not cause false mismatches.

Other action types are unaffected. Only the "phone" case in the Save switch calls validateSmsPhone, and only the code button and showSmsSent set smsPhoneNumber, and that button is inside mSetInformationCodeLl, which afterBindView shows only for "phone". The "password" and "email" branches, and the silent return when offline, behave as before.

Comments have to stay true. The code-button comment said a failed send only sets the seconds to 0; it now also says the number is forgotten, and a short note explains why the number is stored. The showSmsSent comment gets the same addition. The Save branch comment, which already explains where the ticket comes from, now also says the code must have been sent to exactly this number.

For callers, the existing phone-change test probably keeps passing. It clicks mSetInformationCodeTv before filling mSetInformationCodeEt, so with a successful send smsPhoneNumber holds the same number that Save then submits. A test should pin down three things. First, after requesting a code for 13900139000 and changing the field to 13900139001, Save shows the mismatch toast, empties mSetInformationCodeEt and never calls verifyPhone. Second, Save with no code requested shows "请先获取验证码". Third, after showSmsSent is called with a non-"0" result, Save is refused in the same way.

Taking the earlier example through the new logic: with smsPhoneNumber equal to "13900139000" and the field reading "13900139001", validatePhoneAndCode still returns true. validateSmsPhone then finds the two strings different, clears the code field, shows the toast and returns false. No LoadingDialog appears and no request is sent. If the field still reads "13900139000", both checks pass and verifyPhone goes out exactly as it does today.

@@ -78,8 +78,11 @@
                     }
                     KeyboardUtils.hideKeyboard(this, mShopSetSaveTv);
                     // The countdown starts before the request is made. If sending fails,
-                    // showSmsSent sets its seconds to 0.
+                    // showSmsSent sets its seconds to 0 and forgets the number again.
                     codeTimer.startCountdown();
+                    // Remember which number the code goes to, so that Save can refuse a code
+                    // that was sent to a different number than the one in the field.
+                    smsPhoneNumber = phoneNumber;
                     presenter.sendSms(phoneNumber);
                 }
                 break;
@@ -93,8 +96,11 @@
                         String vaildateCode = mSetInformationCodeEt.getText().toString().trim();
                         // The ticket is the one SetPhoneInformationActivity.showTicket puts in the
                         // "ticket" extra after the old number's code is verified.
-                        // showPhoneVerified receives the answer.
-                        if (validatePhoneAndCode(phoneNumber, vaildateCode)) {
+                        // showPhoneVerified receives the answer. The code must also have been
+                        // sent to exactly this number, which validateSmsPhone checks after the
+                        // format checks have passed.
+                        if (validatePhoneAndCode(phoneNumber, vaildateCode)
+                                && validateSmsPhone(phoneNumber)) {
                             if (!NetworkUtils.isConnected()) {
                                 return;
                             }
@@ -205,6 +211,12 @@
     public CountdownActions codeTimer;
 
     /**
+     * The trimmed phone number the last SMS code was requested for. It is null when no code has
+     * been requested yet or when showSmsSent reported that the last send failed.
+     */
+    public String smsPhoneNumber;
+
+    /**
      * Injection has to come first. actionType, ticket and emailValue stay null until ARouter fills
      * them from the Intent extras, and the switch below reads actionType.
      */
@@ -342,6 +354,24 @@
     }
 
     /**
+     * 验证码是否发送到当前手机号
+     */
+    public final boolean validateSmsPhone(String phoneNumber) {
+        // No code has been requested for any number yet, or the last request failed.
+        if (TextUtils.isEmpty(smsPhoneNumber)) {
+            ToastUtils.showShort("请先获取验证码");
+            return false;
+        } else if (!smsPhoneNumber.equals(phoneNumber)) {
+            // The number was edited after the code was sent. The code in the field belongs to
+            // the old number, so it is cleared and a new one has to be requested.
+            mSetInformationCodeEt.setText("");
+            ToastUtils.showShort("手机号已变更，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证密码是否成功
      */
     public final boolean validatePasswords(String originPassword, String newPassword, String reInputNewPassword) {
@@ -372,12 +402,13 @@
 
     @Override
     public void showSmsSent(String result, String msg) {
-        // "0" is the only success result. Anything else calls setSeconds(0) and passes the
-        // returned msg on.
+        // "0" is the only success result. Anything else calls setSeconds(0), forgets the number
+        // the code was requested for, and passes the returned msg on.
         if ("0".equals(result)) {
             ToastUtils.showShort("验证码已发送");
         } else {
             codeTimer.setSeconds(0);
+            smsPhoneNumber = null;
             ToastUtils.showShort(msg);
         }
     }
